When a recharge fails, the handler gets only a bare code. A network failure, a recharge the server refuses and a forced logout all arrive as 401, so a screen cannot tell whether a retry makes sense or the session is gone. The server's status and text never reach it either.

Please let receivers find out which kind of failure occurred and, when the server answered, read its status and text from the same message. Existing receivers must keep working: the codes 0, 401 and 400, the success data, the toasts and the logout stay as they are.

The subscriber reports every outcome through one Message. On success it has what 0 and a bundle with the server's string under "appid". On failure it only has what set: 401 from onError, 401 from both branches of the non-zero status case, and 400 when the response is null. No failure path calls setData, so the number is all the receiver learns.

That is thin for a recharge, because the three cases behind 401 call for different reactions. After a network error it is unclear whether the request reached the server. After a refusal the server has said why. After status 101 or 105 the user is being logged out and the screen has nothing useful left to do. The code already knows which case it is in, since it picks between LogoutHelper and ToastUtil, but it drops that knowledge before calling the handler.

The obvious alternative is a separate what value for each case. I reject it because OpenCardActivity and RechargeActivity both pass a handler here and probably branch on 401, so a new number could slip past their failure handling. A listener interface in place of the Handler would be tidier in the abstract, but it would force both screens to change. Attaching a bundle to the failure messages follows what the success path does and leaves the codes alone.

So each failure message gets a bundle with an int under KEY_FAILURE, taken from four public constants: network, rejected, logged out and empty response. The kinds start at 1 because getInt returns 0 for an absent key, so a success bundle, which has no such key, cannot be mistaken for a failure kind. When the server did answer, the bundle also has its status under KEY_STATUS and its text under KEY_MSG. The keys are constants so that receivers need not repeat the strings.

Take a response with status 101 and the text "expired". Today the receiver gets what 401 and no data, and forceLogout is called with "expired". With the change it still gets 401 and the logout still happens, but the bundle holds FAILURE_LOGGED_OUT, 101 and "expired". A response with status 7 and the text "limit reached" also gives a bare 401 today, plus a toast. Afterwards it gives 401 with FAILURE_REJECTED, 7 and "limit reached", and the same toast for 1500.

In the non-zero branch I work out once whether the status is one of the two logout values, and use that both for the kind and for choosing between logout and toast. That way the reported kind cannot drift from what actually happens. It also lets the two identical what assignments become one. The order holds: logout or toast first, then the handler call at the end of onNext.

The network and empty cases deliberately leave out status and text. In onError there is no server answer, and a Throwable's message is technical wording that a screen should not be tempted to display, so only the kind goes in. For a null response, the toast text there is this class's own wording and not the server's, so putting it under KEY_MSG would blur what that key means. A receiver that wants the status should check the kind first, or use containsKey, because getInt would otherwise return 0 and look like a success status. The comments on the keys say when they are set.

Compatibility rests on the additions being purely extra data. A receiver that reads "appid" from a failure message still gets null. The one observable difference is that peekData returns a bundle on failure where it used to return null, which matters only to a handler that uses that as its success test; I consider that unlikely, but both rechargeHandler implementations should be checked for it. Because the server text is already shown as a toast on refusal, a receiver that displays KEY_MSG as well would show it twice, so the comment on that key mentions this.

Tests should pin what and the bundle together. An error should give 401 with FAILURE_NETWORK and no KEY_STATUS; statuses 101 and 105 should each give FAILURE_LOGGED_OUT with their own number; some other non-zero status should give FAILURE_REJECTED with status and text; a null response should give 400 with FAILURE_EMPTY. MoneyTestBase already asserts what 0 for a successful recharge, and that must keep passing. A success case should also assert that KEY_FAILURE is absent while "appid" is still there.

@@ -2,7 +2,8 @@
  * Sends a recharge request through RechargeService and passes the server's string data to a
  * Handler under the key "appid". The Message has what 0 with that bundle on success. A network
  * error or a non-zero status gives 401, and a null response gives 400 with a toast. Status 101 or
- * 105 forces a logout instead of showing the server message.
+ * 105 forces a logout instead of showing the server message. Every failure Message has a bundle
+ * with the kind of failure under KEY_FAILURE, and with the server's status and text if it answered.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -22,6 +23,28 @@
 
     private static String TAG = "o0";
 
+    /** Key of the failure kind, one of the FAILURE_ values. Absent on success. */
+    public static final String KEY_FAILURE = "failure";
+    /** Key of the server's status. Only set for FAILURE_REJECTED and FAILURE_LOGGED_OUT. */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Key of the server's text, set together with KEY_STATUS. For FAILURE_REJECTED it is already
+     * shown as a toast here.
+     */
+    public static final String KEY_MSG = "msg";
+
+    // The kinds start at 1, because getInt gives 0 for a missing key.
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_LOGGED_OUT = 3;
+    public static final int FAILURE_EMPTY = 4;
+
+    private static Bundle failureData(int kind) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAILURE, kind);
+        return data;
+    }
+
     /**
      * rechargeReq is forwarded unchanged. Only the Handler sees the outcome, and nothing is
      * persisted here.
@@ -38,6 +61,7 @@
                     public void onError(Throwable e) {
                         Message msg = Message.obtain();
                         msg.what = 401;
+                        msg.setData(failureData(FAILURE_NETWORK));
                         // The handler is called before NetworkErrorHandler, so the receiver reacts
                         // first.
                         handler.handleMessage(msg);
@@ -56,18 +80,25 @@
                                 data.putString("appid", response.getData());
                                 msg.setData(data);
                             } else {
-                                // Both logout statuses still report 401, so the receiver handles
-                                // them like any other failure.
-                                if (101 == response.getStatus() || 105 == response.getStatus()) {
-                                    msg.what = 401;
+                                // Both logout statuses still report 401 like any other failure.
+                                // Only the failure kind tells them apart.
+                                int status = response.getStatus();
+                                boolean loggedOut = 101 == status || 105 == status;
+                                Bundle data = failureData(
+                                        loggedOut ? FAILURE_LOGGED_OUT : FAILURE_REJECTED);
+                                data.putInt(KEY_STATUS, status);
+                                data.putString(KEY_MSG, response.getMsg());
+                                msg.what = 401;
+                                msg.setData(data);
+                                if (loggedOut) {
                                     LogoutHelper.forceLogout(response.getMsg());
                                 } else {
-                                    msg.what = 401;
                                     ToastUtil.show(context, response.getMsg(), 1500);
                                 }
                             }
                         } else {
                             msg.what = 400;
+                            msg.setData(failureData(FAILURE_EMPTY));
                             ToastUtil.show(context, "充值失败", 1500);
                         }
                         handler.handleMessage(msg);
